The Top 50 tests only ever load three players, so the alternating row colours are checked for just one full cycle. Nothing shows that the fourth and later rows keep alternating, or that a one-player list still shows a single row numbered 1. The row and colour checks are also written inline inside one test, so each new list size would mean copying that loop again. I want coverage for a longer list and for a single player, with each case's expected rows stated as plainly as the current test states them.

Today the Top 50 tests cover two things. The first test answers the "b" request with three players out of score order and waits for three children in leader_ll_players. It then walks the rows and compares each row's index, name and score text with a fixed array, and each row's background colour with a second fixed array: waiting_other, waiting_accept_invite, waiting_other. The second test stops the server and checks the failure label. The comment above the colour array says the colours alternate by position, but with three rows that claim is tested only as far as "first and third match, second differs".

Two list shapes are left out. A longer list would show whether the alternation carries on past the third row, or whether the colour comes from something that happens to fit three rows, such as a short table or an index that wraps. A list of exactly one player is the smallest good load. It should give one row numbered "1." in the first colour, with the status label hidden.

The awkward part is that the checking loop lives inside rowsAreNumberedBestScoreFirstInAlternatingColours, with a hand-written colours array sized to that test. A five-row test would need a five-entry array and a copy of the loop. I'd rather move the row check into one helper, assertRows, that takes the device, the row container and the expected row strings. It works out the colour from the row's parity: waiting_other for even positions (0, 2, 4, and so on) and waiting_accept_invite for odd ones. For three rows that gives exactly the array the test uses now, so the existing test loses nothing when it calls the helper. The helper also asserts that the number of children equals the number of expected strings. That is stricter than before, because the old loop only ran over however many children there were. The waitFor waits only until the count reaches the target, so an extra late row would have slipped through.

I considered keeping an explicit colours array and passing it in. But that just restates the parity rule by hand for every list size, and the rule is what these tests are meant to pin down. Working it out in one place states the rule once and makes a five-row case as short as a three-row one.

Building the server's JSON by hand with "[" + a + "," + b + "]" is also clumsy once lists get longer. A small list helper that wraps String.join(",", players) in brackets gives exactly the same string for the existing three players. So the first test's reply body does not change: "[" followed by the three player objects separated by commas, then "]". The player helper stays as it is.

For the longer case I use five players: ann 2, ben 7, cy 4, dee 9 and eve 1, in that server order. Sorted on the device by score, highest first, the expected rows are "1. dee 9", "2. ben 7", "3. cy 4", "4. ann 2" and "5. eve 1". By parity their colours are waiting_other, waiting_accept_invite, waiting_other, waiting_accept_invite and waiting_other. So the fourth row shares the second row's colour and the fifth shares the first's. That is what a position-based rule predicts and what a three-entry table would get wrong. The scores are all distinct on purpose, so the test does not rest on how ties are ordered, which nothing here defines. The newly added player dee has the top score, and eve has the lowest, below ann, so the sort is exercised at both ends and not just by appending.

For the single-player case the server answers with a one-element array holding ann with score 3. The expected result is one row, "1. ann 3", with the waiting_other background. As in the first test, the status label should be GONE after the load. I wait for a child count of 1 and then call assertRows. Because the helper checks the count as well, a stray second row would fail the test.

Both new tests use the same flow as the existing one: fill server.answers under "b", call openTop50, find leader_ll_players, and waitFor the expected count within 5000 ms. They then check the status label's visibility the same way. The failure test is untouched, since its rows and label are checked without the helper.

The helper needs no new imports. ViewGroup, View, ColorDrawable, R and Device are already imported, and String.join is in the standard library. The comment about colours alternating moves into the helper and is worded for any length, so it stays true. The "Highest score first, numbered from 1." comment stays next to the call in the first test.

What these tests pin down, then: numbering runs 1 to n with no gaps, sorting by score holds for more than three entries, colour depends only on whether a row's index is even or odd, and a good load never leaves extra rows or a visible status label.

@@ -50,23 +50,38 @@
 	@Test
 	public void rowsAreNumberedBestScoreFirstInAlternatingColours() {
 		// The server's order is not trusted: the list is sorted by score on the device.
-		server.answers.put("b", "[" + player(1, "ann", 2) + "," + player(2, "ben", 7) + "," + player(3, "cy", 4) + "]");
+		server.answers.put("b", list(player(1, "ann", 2), player(2, "ben", 7), player(3, "cy", 4)));
 		Device device = openTop50();
 		ViewGroup rows = device.top().findViewById(R.id.leader_ll_players);
 		assertTrue(device.waitFor(() -> rows.getChildCount() == 3, 5000));
 
 		// Highest score first, numbered from 1.
-		String[] expected = {"1. ben 7", "2. cy 4", "3. ann 2"};
-		// The colours alternate by position: the first and third rows share one, and the second
-		// has the other.
-		int[] colours = {R.color.waiting_other, R.color.waiting_accept_invite, R.color.waiting_other};
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(expected[i], text(row, R.id.leader_board_item_lbl_index) + " "
-					+ text(row, R.id.leader_board_item_txt_main) + " " + text(row, R.id.leader_board_txt_score));
-			assertEquals(device.top().getResources().getColor(colours[i]), ((ColorDrawable) row.getBackground()).getColor());
-		}
+		assertRows(device, rows, "1. ben 7", "2. cy 4", "3. ann 2");
 		// After a good load the status label is hidden.
+		assertEquals(View.GONE, device.top().findViewById(R.id.leader_lbl_status).getVisibility());
+	}
+
+	@Test
+	public void aLongerListKeepsAlternatingPastTheThirdRow() {
+		server.answers.put("b", list(player(1, "ann", 2), player(2, "ben", 7), player(3, "cy", 4),
+				player(4, "dee", 9), player(5, "eve", 1)));
+		Device device = openTop50();
+		ViewGroup rows = device.top().findViewById(R.id.leader_ll_players);
+		assertTrue(device.waitFor(() -> rows.getChildCount() == 5, 5000));
+
+		// The fourth row takes the second row's colour again and the fifth the first row's.
+		assertRows(device, rows, "1. dee 9", "2. ben 7", "3. cy 4", "4. ann 2", "5. eve 1");
+		assertEquals(View.GONE, device.top().findViewById(R.id.leader_lbl_status).getVisibility());
+	}
+
+	@Test
+	public void aSinglePlayerShowsOneRowNumberedOne() {
+		server.answers.put("b", list(player(1, "ann", 3)));
+		Device device = openTop50();
+		ViewGroup rows = device.top().findViewById(R.id.leader_ll_players);
+		assertTrue(device.waitFor(() -> rows.getChildCount() == 1, 5000));
+
+		assertRows(device, rows, "1. ann 3");
 		assertEquals(View.GONE, device.top().findViewById(R.id.leader_lbl_status).getVisibility());
 	}
 
@@ -87,7 +102,26 @@
 		return "{\"_id\":" + id + ",\"name\":\"" + name + "\",\"timestamp\":\"2024-05-01 10:00:00\",\"score\":" + score + "}";
 	}
 
+	private static String list(String... players) {
+		// A JSON array of player objects, in the order the server sends them.
+		return "[" + String.join(",", players) + "]";
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static void assertRows(Device device, ViewGroup rows, String... expected) {
+		// Exactly the expected rows, no more.
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(expected[i], text(row, R.id.leader_board_item_lbl_index) + " "
+					+ text(row, R.id.leader_board_item_txt_main) + " " + text(row, R.id.leader_board_txt_score));
+			// The colours alternate by position: the first, third, fifth and later odd-numbered
+			// rows share one, and the rows between them have the other.
+			int colour = i % 2 == 0 ? R.color.waiting_other : R.color.waiting_accept_invite;
+			assertEquals(device.top().getResources().getColor(colour), ((ColorDrawable) row.getBackground()).getColor());
+		}
+	}
 }
